The screen-orientation handling in the main activity is heavier and less predictable than it should be. Every layout pass re-sends the system UI flags and keep-screen-on, even when nothing about the orientation or the bars has changed. Each call to set up orientation handling stacks another listener, and nothing removes them when the activity goes away. Portrait handling also acts on the host activity's own window, not on the activity passed in. Orientation handling should be safe to set up more than once and should be released on destroy. It should only touch the window when the bars or keep-screen-on actually differ from what the current orientation needs.

Right now setupScreenOrientationListener asks for sensor-driven orientation. It then registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. On every global layout the listener compares the decor view's measured width and height. If width is strictly greater, it calls hideStatusBar. Otherwise it calls showStatusBar. The listener is never stored, so it can never be removed. A second call to the setup method adds a second listener that does the same work on each pass. The comment above the registration already admits both facts.

The unconditional re-application is the more serious part. showStatusBar sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls addFlags with FLAG_KEEP_SCREEN_ON. Setting the same visibility value again is cheap. addFlags, though, probably pushes the window attributes to the window again every time, even when the flag is already set. That is likely to schedule another traversal. The traversal fires onGlobalLayout, which calls showStatusBar again. In portrait this risks a layout pass that keeps re-triggering itself for no reason. Even if the platform absorbs it, the work serves no purpose once the window is already in the right state.

There is also a smaller inconsistency. hideStatusBar works on activity.getWindow(), the activity it is handed. showStatusBar ignores its parameter and calls getWindow() on the MainActivity instance itself. In the usual case they are the same object, because the activity calls setupScreenOrientationListener on itself. But the method is public and takes an Activity, and landscape and portrait should act on the same window. I want showStatusBar to use the passed activity as well.

I want the listener to decide first whether anything needs doing. I considered remembering the last orientation in a field and only acting when it flips. That breaks the portrait case. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, without an immersive flag, is cleared by the system as soon as the user touches the screen. The current code quietly restores it on the next layout pass, and an orientation-only check would stop doing that. So the check has to compare the actual state against the desired state. It should look at what getSystemUiVisibility reports on the decor view and, in portrait, whether FLAG_KEEP_SCREEN_ON is present in the window attributes. If the system cleared the hide-navigation flag, the values differ and we re-apply, so that behaviour stays. If everything already matches, the listener returns without touching the window.

To compare against the desired state, the two flag combinations need to live in one place. Today the landscape set is written inline inside hideStatusBar and the portrait value inline inside showStatusBar. I will lift both into private static final ints, one for the landscape immersive set and one for portrait, each with a comment. hideStatusBar, showStatusBar and the new check then all read the same constants. The landscape value stays the same OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and portrait stays HIDE_NAVIGATION alone. That way the flags actually sent do not change.

The check lives in a small private method that takes the activity and the computed landscape boolean. In landscape it returns whether the decor view's visibility differs from the landscape constant. Keep-screen-on plays no part there, since the landscape path never set or cleared it. In portrait it returns true when the visibility differs from the portrait constant or when FLAG_KEEP_SCREEN_ON is missing from getAttributes().flags. When it returns true the listener takes the same branch as before. The square-view rule is unchanged: width must be strictly greater than height to count as landscape.

For stacking, I keep the listener and the activity it was registered on in two instance fields. setupScreenOrientationListener first calls a private removal helper. The helper does nothing if no listener is stored. Otherwise it gets the decor view's current ViewTreeObserver from the stored activity. It checks isAlive, because an observer that was merged into the attach-time one can be dead. It removes the listener and clears both fields. Only then is a fresh listener created, stored and added. Calling setup twice therefore leaves exactly one listener. Calling it with a different activity moves the registration over cleanly.

I store the activity and not only the ViewTreeObserver from the moment of registration. The observer obtained before the view is attached can stop being alive once it merges. Fetching the observer fresh at removal time is the reliable way to reach the one that holds the listener. Clearing the activity field on removal also means MainActivity does not hold on to another activity after teardown.

onDestroy gets a call to the removal helper before super.onDestroy(), next to the existing log line. That way the listener is detached while the decor view is still there, and the anonymous class stops keeping the activity reachable through the view tree. onStop stays as it is. Stopping is not teardown, and an activity coming back from the background still needs its bars handled.

I leave the width, height and rotation reads at the top of the setup method alone. They are not part of this task, and removing them is a separate question. The call to setRequestedOrientation with SCREEN_ORIENTATION_SENSOR also stays first, as today.

Comments need care. The comment above the registration says the listener re-applies the flags on every pass and that none is removed, and both become false. The replacement says it checks on every pass, applies only on a mismatch, and that an earlier listener is removed first. The javadoc of showStatusBar says keep-screen-on is added on every portrait layout. That becomes "added when missing". The part about replacing all flags with HIDE_NAVIGATION, which clears the fullscreen flags hideStatusBar set, is still true and stays.

Here is a worked example. Take a portrait decor view measuring 1080 by 2400. 1080 > 2400 is false, so it is portrait. On the first pass the visibility is still 0, which differs from HIDE_NAVIGATION, so showStatusBar runs. It sets visibility and adds keep-screen-on, the same as today. On the next pass the visibility equals the portrait constant and keep-screen-on is present. Today that pass would call setSystemUiVisibility and addFlags again. Now it returns without touching the window. After a user tap clears HIDE_NAVIGATION, the next pass sees a mismatch and restores it, exactly as today.

Rotate to 2400 by 1080 and 2400 > 1080 is true. The visibility still holds the portrait value, which is not the landscape constant, so hideStatusBar applies the immersive set once. Later passes find the landscape constant in place and do nothing. A swipe under IMMERSIVE_STICKY shows the bars only transiently and does not clear the flags, so there is nothing to re-apply.

Tests should pin down several things. After setupScreenOrientationListener and a layout in portrait, FLAG_KEEP_SCREEN_ON is set, as it is checked today, and the decor visibility equals HIDE_NAVIGATION. Calling setup twice and running layout still gives the same state, with no duplicate registration. Once the state matches, a further layout pass leaves visibility and window flags untouched. After onDestroy a layout pass no longer changes the flags. Clearing HIDE_NAVIGATION by hand and triggering layout in portrait restores it. The rest of the activity, including the gesture and navigation-bar helpers and onTrimMemory, is outside this work and stays as it is.

@@ -21,6 +21,24 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Landscape: content draws under the bar areas and both bars are hidden. With IMMERSIVE_STICKY a
+   * swipe shows the bars only briefly before they hide again.
+   */
+  private static final int LANDSCAPE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /** Portrait: only the navigation bar is hidden, so the status bar is shown. */
+  private static final int PORTRAIT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  // The single orientation listener and the activity whose decor view it is registered on.
+  private ViewTreeObserver.OnGlobalLayoutListener orientationLayoutListener;
+  private Activity orientationListenerActivity;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,7 @@
   }
 
   protected void onDestroy(){
+    removeScreenOrientationListener();
     super.onDestroy();
 
     Log.v("abc", "super.onDestroy()----------------------------------------------");
@@ -164,24 +183,33 @@
    */
   private void hideStatusBar(Activity activity) {
     // 隐藏状态栏
-    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    );
+    activity.getWindow().getDecorView().setSystemUiVisibility(LANDSCAPE_SYSTEM_UI_FLAGS);
   }
 
 
   /**
    * Replacing all flags with HIDE_NAVIGATION alone clears the fullscreen flags that hideStatusBar
-   * set, so the status bar comes back. Keep-screen-on is added on every portrait layout.
+   * set, so the status bar comes back. Keep-screen-on is added when it is missing in portrait.
    */
   private void showStatusBar(Activity activity) {
     // 显示状态栏
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    activity.getWindow().getDecorView().setSystemUiVisibility(PORTRAIT_SYSTEM_UI_FLAGS);
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+
+  /**
+   * Returns true when the window does not yet match what the given orientation needs. The system
+   * clears HIDE_NAVIGATION on user interaction, so this also reports true after such a touch.
+   */
+  private boolean needsSystemUiUpdate(Activity activity, boolean landscape) {
+    View decorView = activity.getWindow().getDecorView();
+    if (landscape) {
+      return decorView.getSystemUiVisibility() != LANDSCAPE_SYSTEM_UI_FLAGS;
+    }
+    boolean keepScreenOn = (activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    return decorView.getSystemUiVisibility() != PORTRAIT_SYSTEM_UI_FLAGS || !keepScreenOn;
   }
 
 
@@ -196,15 +224,23 @@
     int height = displayMetrics.heightPixels;
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
+    // Only one listener is kept: an earlier one is removed before the new one is registered.
+    removeScreenOrientationListener();
+
     ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
-    // The listener runs on every layout pass and re-applies the flags each time. Each call
-    // registers another listener, and none is removed here.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The listener checks on every layout pass but only touches the window when the bars or
+    // keep-screen-on differ from what the current orientation needs.
+    orientationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        View decorView = activity.getWindow().getDecorView();
         // Only width greater than height counts as landscape. A square decor view is treated as
         // portrait.
-        if (activity.getWindow().getDecorView().getMeasuredWidth() > activity.getWindow().getDecorView().getMeasuredHeight()) {
+        boolean landscape = decorView.getMeasuredWidth() > decorView.getMeasuredHeight();
+        if (!needsSystemUiUpdate(activity, landscape)) {
+          return;
+        }
+        if (landscape) {
           // 隐藏状态栏和导航栏
           hideStatusBar(activity);
         } else {
@@ -212,7 +248,26 @@
           showStatusBar(activity);
         }
       }
-    });
+    };
+    orientationListenerActivity = activity;
+    vto.addOnGlobalLayoutListener(orientationLayoutListener);
+  }
+
+
+  /**
+   * Detaches the orientation listener, if any. The observer is fetched again from the decor view
+   * because the one obtained at registration may no longer be alive.
+   */
+  private void removeScreenOrientationListener() {
+    if (orientationLayoutListener == null || orientationListenerActivity == null) {
+      return;
+    }
+    ViewTreeObserver vto = orientationListenerActivity.getWindow().getDecorView().getViewTreeObserver();
+    if (vto.isAlive()) {
+      vto.removeOnGlobalLayoutListener(orientationLayoutListener);
+    }
+    orientationLayoutListener = null;
+    orientationListenerActivity = null;
   }
 
 
